The task retries a request whenever the reply has "State" false and no "Msg". It always allows three retries and always waits three seconds before each. Callers cannot change either number. Some screens should report a failure at once, and some should wait longer or retry fewer times.

Callers should be able to choose, per task, how many retries are allowed and how long to wait between them. Any retry task spawned from that task should use the same choice. Callers that set nothing should get exactly today's behaviour.

When the reply's property 0 parses as JSON with "State" false and no "Msg", onPostExecute compares the static retryCount with the literal 3. If the count is lower, it posts a Runnable on a Handler after timeout milliseconds. The Runnable builds a fresh SoapJsonTask with the same context, callback and showDialog and executes lastRequest. timeout is a final field fixed at 3000. So the limit and the delay are constants baked into the class, and a caller has no way to influence either one.

The constructors already carry one per-task option, showDialog, and the retry Runnable copies it into the new task. Retry behaviour is the same kind of option. It belongs to the task in the same way, and the spawned task has to inherit it. Otherwise the first retry would quietly fall back to the defaults.

I will not add a third constructor parameter. Every caller builds the task with (this, this) or a three-argument form, and adding overloads for two more values would multiply constructors. A setter that returns the task keeps existing construction untouched. It lets a caller chain it before execute, and the retry Runnable can use the same chain: new SoapJsonTask(...).setRetryPolicy(maxRetries, timeout).execute(...). execute is inherited and returns the AsyncTask, which the Runnable ignores anyway.

The limit moves into an instance field maxRetries, and timeout stops being final. Both are initialised from public constants holding today's values, 3 and 3000, so a task nobody configures behaves exactly as before. setRetryPolicy rejects a negative retry count or a negative delay with IllegalArgumentException. A negative count would make the comparison meaningless, and a negative delay has no sensible meaning for postDelayed. Zero retries is allowed on purpose, because it is the "report at once" case. The fields are written before execute on the UI thread and read in onPostExecute on the UI thread, so no extra synchronisation is needed.

Some things stay as they are. retryCount stays static and shared by every instance, as the class header describes. Every final outcome reported through onPostExecute still resets it to 0. The give-up message "请求失败，请重试" and the paths for "Msg", JSONException and empty replies are unchanged. One consequence of the shared counter is worth noting. If another chain has left the counter at 2 and this task's maxRetries is 1, then 2 < 1 is false, so this task gives up at once and resets the counter. That is the same kind of cross-talk the static counter already causes between chains with the default limit, and I leave it alone here.

Some comments have to follow the code. The header comment currently says the request is re-sent "after 3 seconds". The inline comment says the fourth failure gives up "at 3" with "at most four attempts in all". Both are rewritten in terms of the configurable values, with the defaults named.

Three worked examples. With no policy set and replies of {"State":false} every time, today the counter goes 0→1→2→3 across three retries, three seconds apart. The fourth reply finds 3 < 3 false, resets to 0 and calls onFailure("请求失败，请重试"). The new code compares against maxRetries = 3 and does exactly the same. With setRetryPolicy(0, 3000), the first {"State":false} finds 0 < 0 false and calls onFailure immediately, with no Handler post. With setRetryPolicy(1, 1000), the first failure schedules one retry after one second and sets the counter to 1. That retry carries maxRetries 1, so its failure reports onFailure and resets the counter.

A test should pin down four things. The default task still makes four attempts before failing. A policy of zero retries fails on the first false reply. The spawned task inherits both the limit and the delay rather than the defaults. setRetryPolicy throws for negative arguments and returns the same instance otherwise.

@@ -3,8 +3,9 @@
  * the reply as JSON for a JsonCallback. Callers obtain the request from newRequest, fill it in,
  * and pass it to execute. When "State" is true, the JSON goes to onSuccess; when it is false with
  * a "Msg", that text goes to onFailure. When it is false without a "Msg", the same request is
- * re-sent by a fresh task after 3 seconds, with the attempts counted in a static counter shared by
- * every instance.
+ * re-sent by a fresh task after a delay (3 seconds by default), up to a number of retries (3 by
+ * default); setRetryPolicy changes both, and the retry task inherits the same policy. The attempts
+ * are counted in a static counter shared by every instance.
  */
 package app.remote;
 
@@ -41,9 +42,19 @@
      */
     private static int retryCount;
     /**
+     * Default number of retries after the first attempt, and default delay before each, in
+     * milliseconds.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    public static final long DEFAULT_RETRY_DELAY = 3000;
+    /**
+     * How many times a reply with "State" false and no "Msg" is re-sent before giving up.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
      * Delay before a retry, in milliseconds.
      */
-    private final long timeout = 3000;
+    private long timeout = DEFAULT_RETRY_DELAY;
     private SoapClient client;
     /**
      * Remembered so a retry can re-send exactly the same request object.
@@ -73,6 +84,20 @@
      */
     public SoapObject newRequest(String methodName) {
         return client.newRequest(methodName);
+    }
+
+    /**
+     * Sets how many retries follow the first attempt when the reply is false without a "Msg",
+     * and how long to wait before each, in milliseconds. 0 retries reports the failure at once.
+     * Returns this task so the call can be chained before execute.
+     */
+    public SoapJsonTask setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retries and delay must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.timeout = retryDelayMillis;
+        return this;
     }
 
     @Override
@@ -123,20 +148,22 @@
                         callback.onFailure(json.getString("Msg"));
                         retryCount = 0;
                     } else {
-                        // With the counter at 0, a failed attempt schedules a retry and sets it to
-                        // 1; the same happens at 1 and 2. At 3 the fourth failure gives up, so
-                        // there are at most four attempts in all.
-                        if (retryCount < 3) {
+                        // While the counter is below maxRetries (3 by default), a failed attempt
+                        // schedules a retry and raises the counter by one. Once it reaches
+                        // maxRetries the next failure gives up, so there are at most
+                        // maxRetries + 1 attempts in all; with 0 the failure is reported at once.
+                        if (retryCount < maxRetries) {
                             AppUtils2.logWarning("result", "开始重连");
                             // onPostExecute runs on the UI thread, so this Handler posts the retry
                             // there. A new task is built because an AsyncTask instance can execute
-                            // only once.
+                            // only once; it inherits this task's retry policy.
                             Handler handler = new Handler();
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     new SoapJsonTask(contextRef.get(), callback,
                                             showDialog)
+                                            .setRetryPolicy(maxRetries, timeout)
                                             .execute(new SoapObject[] { lastRequest });
                                 }
                             }, timeout);
